The install step of the type 2 startup task does all its preparation on every run, even when a ping time for the application is already stored. It looks up identifiers, assembles the JSON parameters and builds a publish request, and then never executes that request. After the first successful publish this is wasted work on each later run. Once a ping time is stored, the step should cost no more than reading that time. When none is stored, the request, the condition for saving the time and the handling of failures should stay as they are.

The type 2 branch reads `lastPing` from the preferences with a default of 0L, but it consults that value only at the very end, in the condition `lastPing == 0L && publishRequest.c().c == null`. By then the branch has already called `br.a_2.a_3.a(applicationContext)`, built `publishParams` through `tq.g_2.a`, formatted the path and created `publishRequest`. The short-circuit saves only the `c()` call, so the request is fully prepared and then dropped whenever a time is stored.

A stored time is the normal state. The zero case ends as soon as one publish leaves `c().c` null, because the branch then writes `System.currentTimeMillis()` under `pingKey`, and nothing in this branch clears it again. This task probably runs at each start of the application, so nearly every run pays for preparation that cannot have any use. How expensive each call is still has to be checked, but an identifier lookup and a parameter object assembled from the context are unlikely to be free, and startup is a bad moment for them.

The cause is purely one of order: the cheap deciding value is available before almost all of the work, yet the work does not depend on it. I want `lastPing == 0L` to guard everything that exists only for the request. That covers the identifier lookup too, although it currently sits before the preferences are opened, because `identifiers` is used nowhere except in the parameters.

I put the request work into a private function, `publishInstall`, which returns whether `c().c` is null. The condition then becomes `lastPing == 0L && publishInstall(applicationContext, applicationId)`, which keeps the short-circuit the code already relies on and simply gives it more to skip. Wrapping the same lines in another `if` would also work, but they already sit inside two nested `try` blocks and a `when` branch, and one more level makes them harder to read. Moving only the identifier lookup would be smaller, but it would leave the parameters and the request being built for nothing.

Take application id "123" with 1700000000000 stored under "ping123". Under the present lines the run collects identifiers, builds the parameters, formats "123/activities" and creates the request; then `lastPing == 0L` is false and everything is discarded. Under the new lines the run opens the preferences, reads 1700000000000, finds the comparison false and never enters `publishInstall`. Neither version executes a request or touches the stored time.

Now take the same id with nothing stored, so `lastPing` is 0. Both versions pass the same arguments to `tq.g_2.a`, build a request for "123/activities" and call `c()` on it once. If `c().c` is null, `publishInstall` returns true and the current time is saved under "ping123". If it is not null, the function returns false, nothing is saved, and the next run tries again, just as it does today.

Failure handling has to survive the move. A `JSONException` is still turned into `kq.m_2` with the same message, and because `publishInstall` is called inside the inner `try`, that exception still ends in the catch that ignores every `Exception`. An `Error` thrown during the work still passes that catch and reaches `gr.a_2.a(sdk, e)`. The one difference is intended: with a time already stored, an `Error` from the preparation can no longer occur, so it is no longer reported from there either.

Two consequences deserve a look in review. The preparation calls no longer happen on runs with a stored time, so if one of them has a side effect that other code depends on, such as filling a cache, that effect would disappear on those runs. I expect nothing relies on it, but it still has to be checked. Also, `lastPing` is now read before the identifier lookup instead of after it, so the gap between reading and saving the time grows by that lookup. Two overlapping runs for one application could already both read 0 before either of them saved, because the whole request lies in that gap, so this is not a new kind of race.

A test should pin down both sides of the guard. With a non-zero time stored, it should check that none of the preparation calls is made and that the stored value is unchanged. With no time stored, it should check that exactly one request is executed, that the time is saved when `c().c` is null, and that it stays absent when `c().c` is not null. A case where the parameters throw `JSONException` should confirm that `run` returns normally and saves nothing. The comments on the short-circuit and on the type 2 job must also describe the wider guard, since they would otherwise claim that the request is still built.

@@ -1,8 +1,8 @@
 /*
  * Runnable dispatching on taskType among four jobs. Type 0 passes a value derived from owner with
  * the completer to e0.g_2.g; type 1 runs d and then signals the completer. Type 2 sends an install
- * publish request and records a per-application timestamp. Other types add an item derived from
- * input to owner.b.
+ * publish request and records a per-application timestamp; once that timestamp is stored, no request
+ * is prepared any more. Other types add an item derived from input to owner.b.
  */
 package work
 
@@ -34,30 +34,14 @@
         if (!gr.a_2.b(sdk)) {
           try {
             try {
-              val identifiers = br.a_2.a_3.a(applicationContext)
               val preferences = applicationContext.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
               // The key is per application: id "123" gives key "ping123" and request path
               // "123/activities".
               val pingKey = "ping" + applicationId
               val lastPing = preferences.getLong(pingKey, 0L)
-              val publishParams: JSONObject = try {
-                tq.g_2.a(
-                  tq.g_2.a_2.MOBILE_INSTALL_EVENT,
-                  identifiers,
-                  i2.g_2.a(applicationContext),
-                  kq.u_2.f(applicationContext),
-                  applicationContext,
-                )
-              } catch (e: JSONException) {
-                // JSON failures are rethrown as kq.m_2, which the catch below then swallows.
-                throw kq.m_2("An error occurred while publishing install.", e)
-              }
-              val publishUrl = String.format("%s/activities", applicationId)
-              val publishRequest = kq.x_2.c_2.h(null, publishUrl, publishParams, null)
-              // Short-circuit: c() on the request runs only when lastPing is 0, so after a stored
-              // ping the request is built but never executed; the time is saved only when c().c is
-              // null.
-              if (lastPing == 0L && publishRequest.c().c == null) {
+              // Short-circuit: publishInstall runs only when lastPing is 0, so after a stored ping
+              // nothing is collected or built; the time is saved only when it returns true.
+              if (lastPing == 0L && publishInstall(applicationContext, applicationId)) {
                 val editor = preferences.edit()
                 editor.putLong(pingKey, System.currentTimeMillis())
                 editor.apply()
@@ -82,4 +66,25 @@
       }
     }
   }
+
+  // Builds the install request and executes it; returns true when c().c is null. All work that
+  // only the request needs belongs here, so that run can skip it once a ping is stored.
+  private fun publishInstall(applicationContext: Context, applicationId: String): Boolean {
+    val identifiers = br.a_2.a_3.a(applicationContext)
+    val publishParams: JSONObject = try {
+      tq.g_2.a(
+        tq.g_2.a_2.MOBILE_INSTALL_EVENT,
+        identifiers,
+        i2.g_2.a(applicationContext),
+        kq.u_2.f(applicationContext),
+        applicationContext,
+      )
+    } catch (e: JSONException) {
+      // JSON failures are rethrown as kq.m_2, which the inner catch in run then swallows.
+      throw kq.m_2("An error occurred while publishing install.", e)
+    }
+    val publishUrl = String.format("%s/activities", applicationId)
+    val publishRequest = kq.x_2.c_2.h(null, publishUrl, publishParams, null)
+    return publishRequest.c().c == null
+  }
 }
